A detail line only exposes its raw image object, so every screen that shows one has to check for a missing image itself before it can pull out the address to load. The payment list does this inline on every bind. A present image whose address is empty or only whitespace is still treated as loadable. Nothing lets a screen learn up front which addresses a whole list of details will need, so it cannot prepare them in one go. Details should answer directly whether they have a usable image and what to load. A list of details should yield its distinct loadable addresses in display order.

Today the class holds a required title and an optional ImageUrl, and its only image accessors are getImage and component2. Both hand back the ImageUrl object itself, or null. Anything that wants to show the picture has to null-check the object and then ask it for its address. The payment adapter does exactly that: it writes detail.getImage() != null ? detail.getImage().getUrl() : null and passes the result to its download callback. The knowledge of what counts as a picture for this line therefore lives outside the class that describes the line.

That arrangement has two weaknesses. The first is repetition: each new screen that renders these details has to rebuild the same null-check. The second is a gap. The inline check only asks whether the ImageUrl object exists. If the object is present but its address is empty or blank, the caller still gets a string and hands it to the loader, which can only fail or show a broken placeholder. The detail line is the natural owner of the rule that says when an image is actually loadable, because the title and image pairing is the class's whole job.

The third need concerns lists. The payment response builds a collection of these details and hands the whole list to the adapter, which then downloads images one row at a time as rows bind. A screen that wants to warm up the images before the rows appear has no simple way to ask the list for the addresses it will need. If two rows share the same picture, it also has no way to collapse them into one request.

I want one private static rule that turns a possibly null ImageUrl into a usable address or null. The rule returns null when the image is null. It also returns null when the address is null or trims to an empty string, and otherwise returns the address unchanged. Two public members on the instance build on that rule. getImageUrl returns the usable address or null. hasImage reports whether such an address exists. A static imageUrlsOf takes a list of details and returns the distinct usable addresses in the order they first appear.

I considered putting the logic into getImage itself, making it return null for a blank address. That would silently change what the existing adapter sees. It would also break the symmetry between getImage and the field, which other code may rely on. Leaving getImage untouched and adding the new accessors keeps every current caller identical. I also considered building the blank check into the constructor and rejecting such images. That would turn data the server sends today into an exception, which is far too strict for a display concern.

For imageUrlsOf, a LinkedHashSet gives deduplication while keeping the first-seen order. The order matters, because a preloader should fetch the top rows first. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList, so callers cannot mutate the result and mistake it for live state. This needs imports for ArrayList, Collections, LinkedHashSet and List from java.util, next to the existing annotation imports. The list parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor already uses, so a null list fails in the familiar way. Null entries inside the list are skipped rather than crashing, because the loop has no useful message to give for them.

An example shows the difference. Take a detail titled "Fee" whose ImageUrl reports the address "  ". Today the adapter's check sees a non-null image and passes "  " to the download callback. Under the new code, getImageUrl on that detail returns null and hasImage returns false. A caller that switches to them would pass null and let the loader show its empty state. A detail with no image at all gives null and false both before and after, so nothing changes for that case.

A list example: three details, the first with address "icons/card.png", the second with no image, the third again with "icons/card.png". imageUrlsOf returns a one-element list holding "icons/card.png". Give the second detail "icons/cash.png" instead, and the result is "icons/card.png" then "icons/cash.png", in row order. An empty list gives an empty list.

Some edge cases need a decision. ImageUrl's getUrl probably returns a non-null string already, but checking for null costs nothing and protects against a nullable declaration. I only trim for the blank test and return the address untouched, so an address with meaningful surrounding characters is never altered. hasImage goes through the same private rule as getImageUrl, so the two can never disagree. equals, hashCode, toString, copy and copy$default do not touch the new members, and none of their results shift, because I add no field.

The file-level comment currently describes only the constructor, copy and copy$default. I extend it to mention the usable-address rule and the list helper, so it stays an accurate summary. No other comment in the class becomes false. The adapter, the response builder and the data mapper keep compiling and behaving as they do now. Moving the adapter onto getImageUrl is a sensible follow-up, but it belongs to that file and is not part of this change.

A test should pin down several cases. getImageUrl is null for a missing image, null for a blank or empty address, and the exact address otherwise. hasImage matches getImageUrl != null in all three cases. For imageUrlsOf, duplicates collapse to their first occurrence with order preserved, missing and blank images are skipped, null entries are tolerated, an empty input gives an empty result, and the returned list rejects add. A null list argument should throw the same kind of exception the constructor throws for a null title.

@@ -2,6 +2,10 @@
  * Pairs a required title with an optional image URL for one detail line. The constructor and copy
  * throw on a null title. copy$default chooses each of the two fields from the source detail or
  * from the argument by mask bit.
+ *
+ * An image counts as usable only when it is present and its address is not empty or blank.
+ * getImageUrl and hasImage apply that rule to one detail, and imageUrlsOf collects the distinct
+ * usable addresses of a list of details in the order they first appear, for preloading.
  */
 package places;
 
@@ -12,12 +16,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class PlacesDetail {
 
     @Nullable
     public final ImageUrl image;
     @NotNull
     public final String title;
+
+    // Returns the address of the image when it can be loaded, or null when there is no image or
+    // its address is null, empty or only whitespace. The address itself is returned untrimmed.
+    @Nullable
+    private static String usableUrl(@Nullable ImageUrl image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     public PlacesDetail(@NotNull String title, @Nullable ImageUrl image) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -60,6 +83,17 @@
         return this.image;
     }
 
+    // The address to load for this line, or null when there is nothing usable to show.
+    @Nullable
+    public final String getImageUrl() {
+        return usableUrl(this.image);
+    }
+
+    // True exactly when getImageUrl returns a non-null address.
+    public final boolean hasImage() {
+        return usableUrl(this.image) != null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -83,6 +117,25 @@
         return this.title;
     }
 
+    // Collects the usable image addresses of the given details. Duplicates keep only their first
+    // position, null entries and details without a usable image are skipped, and the returned
+    // list cannot be modified.
+    @NotNull
+    public static List<String> imageUrlsOf(@NotNull List<PlacesDetail> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (PlacesDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String url = detail.getImageUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
     @Override
     public int hashCode() {
         // With a null image the hash is title.hashCode() * 31. Otherwise the image hash is added
